The billing screen always lists the FAQ, terms, privacy and disclaimer links, even when the plan list carries no address for one of them. The user then sees a normal-looking row with a proper title that has nowhere to go when tapped. A web link should appear only if its address contains some text. The links that do have one should keep their titles, addresses and relative order, and the auto-renew statement and restore rows should still appear as they do today.

When the receiver is not null, toPlanListItems ends by adding four WebUrlPlanListItem rows, for FAQ, terms, privacy and disclaimer. Each one gets a title from a string resource and the matching URL from the plan list, and nothing looks at that URL first. The title never depends on the URL, so a row for an empty address looks exactly as healthy as a row for a real one. That is the cause of the problem: a link row is built from a type, a title and a URL, and only the title, which is always present, is visible to the user.

Take a plan list whose faqUrl is "https" plus a usual host and path, whose tncUrl is an empty string, and whose other two URLs are filled in. Under the present lines the list ends with all four links, and the WEB_TNC row carries "". Under the new lines it ends with WEB_FAQ, WEB_PRIVACY and WEB_DISCLAIMER, each with the same title and URL as before. If all four URLs are filled in, the result is the same four rows in the same order. If all four are blank, the last row is the RESTORE one.

I treat a URL made only of whitespace like an empty one, because a string such as "  " is no more of a destination than "". Null gets the same treatment. These fields are probably filled from a server response, where a missing value may well arrive as null, so a receiver of type String? is the safer choice, and it accepts a non-null String just as well. I don't go further and parse or validate the address: a malformed but non-blank URL is a different problem, and rejecting it here could hide a link that works today. A URL that passes is handed on untouched, without trimming.

The check is the same for four rows, so I put it in one small private helper, ifPlanUrlPresent, which runs a block with the URL when there is text in it. Four separate if statements would work, but each would name its URL twice, once in the condition and once in the constructor call, and a copied line could easily test one URL and pass another. With the helper, the value that was tested is the value that goes into the row. It is inline, and add still reads naturally inside the block and acts on the list being built.

Another way would be to build all the rows as now and filter the finished list for link rows with blank addresses. That would need to read the URL back out of WebUrlPlanListItem and would run over rows that have nothing to do with links. Deciding at the moment of adding is simpler and keeps the order obvious.

The statement and restore rows stay unconditional. Two comments need attention, though. The one above the statement row says that everything from there on is added whether or not products were shown, which would now suggest that the links always appear, so I narrow it to the two rows it still describes and give the links their own. The summary at the top promises four web links and has to mention the condition.

A caller can now receive fewer than four link rows. Anything that finds a row by its position from the end of the list would be affected, so that still has to be checked; code that goes by the row type should be fine. Tests should pin down the full set with all URLs filled in, one blank URL in the middle with the order of the rest intact, a whitespace-only URL, and all four blank with RESTORE last.

@@ -1,7 +1,8 @@
 /*
  * Flattens a plan list into the ordered rows shown on the billing screen. A null list yields an
  * empty ArrayList. Otherwise the rows come as header, status, active product plans when enabled,
- * auto-renew statement and restore, then four web links whose titles come from string resources.
+ * auto-renew statement and restore, then up to four web links (FAQ, terms, privacy, disclaimer)
+ * whose titles come from string resources. A web link whose URL is null or blank is left out.
  */
 package com.zalnodex.sunflower.common.extension
 
@@ -19,6 +20,16 @@
 import com.zalnodex.sunflower.feature.billing.domain.WebUrlPlanListItem
 
 import java.util.ArrayList
+
+/*
+ * Runs the action with this URL when it has some text, and does nothing when it is null or blank.
+ * The URL is passed on as it is, without trimming or validation.
+ */
+private inline fun String?.ifPlanUrlPresent(action: (String) -> Unit) {
+    if (this != null && this.isNotBlank()) {
+        action(this)
+    }
+}
 
 fun PlanList?.toPlanListItems(context: Context): ArrayList<PlanListItem> {
     return arrayListOf<PlanListItem>().apply {
@@ -48,13 +59,23 @@
                     }
                 }
             }
-            // The rows from here on are added whether or not products were shown.
+            // The statement and restore rows are added whether or not products were shown.
             add(StatementPlanListItem(Type.STATEMENT, it.autoRenewStatement))
             add(RestorePlanListItem(Type.RESTORE))
-            add(WebUrlPlanListItem(Type.WEB_FAQ, context.getString(R.string.plan_list_item_title_faq), it.faqUrl))
-            add(WebUrlPlanListItem(Type.WEB_TNC, context.getString(R.string.plan_list_item_title_tnc), it.tncUrl))
-            add(WebUrlPlanListItem(Type.WEB_PRIVACY, context.getString(R.string.plan_list_item_title_privacy), it.privacyUrl))
-            add(WebUrlPlanListItem(Type.WEB_DISCLAIMER, context.getString(R.string.plan_list_item_title_disclaimer), it.disclaimerUrl))
+            // Each web link depends only on its own URL, so a missing one hides a single row and
+            // the remaining links keep their order.
+            it.faqUrl.ifPlanUrlPresent { url ->
+                add(WebUrlPlanListItem(Type.WEB_FAQ, context.getString(R.string.plan_list_item_title_faq), url))
+            }
+            it.tncUrl.ifPlanUrlPresent { url ->
+                add(WebUrlPlanListItem(Type.WEB_TNC, context.getString(R.string.plan_list_item_title_tnc), url))
+            }
+            it.privacyUrl.ifPlanUrlPresent { url ->
+                add(WebUrlPlanListItem(Type.WEB_PRIVACY, context.getString(R.string.plan_list_item_title_privacy), url))
+            }
+            it.disclaimerUrl.ifPlanUrlPresent { url ->
+                add(WebUrlPlanListItem(Type.WEB_DISCLAIMER, context.getString(R.string.plan_list_item_title_disclaimer), url))
+            }
         }
     }
 }
